The concept lookup in the detailed payroll settlement report only lets users see a concept's code, its description and its type. The concept records carry more than that: an abbreviation, an operator, a state and an ordering value. Today there is no way to bring any of them onto the grid. Users who need to tell similar concepts apart, or to check whether a concept is active, must look elsewhere. Those values should be available as optional columns that stay out of the way until someone asks for them. The default view and the report name stay as they are.

Right now the data source behind the concept lookup is built with TypeDS.QUERY, the mod name "consul_liquida_concepto" and the jasper name "consul_liquida_detallado". It declares a single data source field, id_concep_nomina, as a hidden integer primary key. The grid definition has five columns: the hidden key, the concept code ("No. Concepto", right-aligned, width 100), the concept description ("Concepto Nómina", no width), the type code ("No. Tipo Concep.", right-aligned, width 100) and the type description ("Tipo Concepto", width 200). The visible columns refer to Fields names directly and have no matching data source fields.

The Fields enum already names abreviatura, operador, estado and orden next to the columns in use. The query most probably returns them in each row, since the enum describes the record. Nothing turns them into columns, so whatever the server sends for them never reaches the user. That is the gap. The class already knows the names, but users have no way to see the values.

The caller builds a DetailHolder from this data source and the result of defineListGridFields. So the grid the user sees is made of exactly the columns this method returns, and adding columns here is enough to make them reachable. To keep today's default view, each new column starts hidden with setHidden(true), the same way the key column is hidden. On a standard list grid the header context menu probably lets the user pick hidden columns back in. Whether DetailHolder keeps that picker turned on is something I still have to check. I am not adding any toggle of my own.

I also give the new values entries in defineDataSourceFields. One could argue the grid columns alone are enough, since the visible code and description columns work without data source entries. But orden is an ordering value and should be typed as an integer, and a data source field is where the type belongs. Declaring abreviatura, operador and estado as text fields with titles gives every component bound to this data source the same titles. I deliberately leave codigo, descripcion, codigo_tipcon and descripcion_tipcon undeclared. Giving them a type now could change how the existing columns sort or filter, and that is not what this task is about.

For the column layout, the abbreviation goes right after the concept description, because it is another name for the same concept. Operator, state and order go at the end, after the type description, so the four columns users already know keep their positions and widths. Abbreviation gets width 100, operator and state get 80, and order gets 60. Operator is centred because it is most likely a short symbol. Order is right-aligned to match how the code columns are treated. No column gets a formatter: the unused CellFormat instance stays as it is, and I do not guess at value maps for estado, because I do not know what its stored values are.

Some comments have to change along with this. The file header says the record definition holds only id_concep_nomina, which will no longer be true. The comment on the widths describes only the original columns. The closing comment says the grid has five columns with the first one hidden. After the change there are nine columns: the key plus four optional ones hidden, and four visible. I update all three so they describe the new state.

Here is an example. Take a row where id_concep_nomina is 7, codigo is 105, descripcion is "Sueldo", abreviatura is "SUE", operador is "+", estado is "A", codigo_tipcon is 1, descripcion_tipcon is "Ingresos" and orden is 3. Under the current lines the grid shows 105, Sueldo, 1 and Ingresos, and SUE, +, A and 3 are dropped because no column refers to them. Under the new lines the first view looks exactly the same. If the user shows the hidden columns, the row reads 105, Sueldo, SUE, 1, Ingresos, +, A, 3.

For a row where the server leaves out abreviatura or orden, the new columns just show empty cells. Nothing else in the row or in the default view depends on them, so a query that does not return these values stays harmless. If the query turns out not to include them at all, the optional columns stay empty but the lookup keeps working as it does now.

The caller also reads JASPER_NAME from this instance to decide which report to print. I do not touch the constructor arguments in getInstance. The mod name and the jasper name stay the same, so the report chosen and the query run on the server do not change. defineReplaceFieldItem keeps returning null.

The relative order of the original five grid columns matters to callers, so it stays fixed. The key stays first and hidden, and code, description, type code and type description keep their titles, widths and alignment. The one difference in the visible layout is that the abbreviation column now sits between the description and the type code. Because it is hidden, the visible sequence is the same as before until someone turns it on.

A test should pin down several things. defineListGridFields returns nine fields in the order key, codigo, descripcion, abreviatura, codigo_tipcon, descripcion_tipcon, operador, estado, orden, and exactly the key and the four new ones are hidden. defineDataSourceFields still marks id_concep_nomina as the hidden primary key and declares orden as an integer. Finally, getInstance still reports "consul_liquida_detallado" as its jasper name.

@@ -1,9 +1,11 @@
 /*
  * Defines the consul_liquida_concepto query data source, whose jasper_name is
  * consul_liquida_detallado. It lists concept records by code, description, type code and type
- * description. The record definition holds only id_concep_nomina, as a hidden primary key. The
- * visible grid columns refer to other Fields names directly. getInstance keeps one lazily built
- * object, and the define methods give BaseDataSource its fields and columns.
+ * description, with abbreviation, operator, state and order as optional columns. The record
+ * definition holds id_concep_nomina, as a hidden primary key, plus typed entries for the optional
+ * values. The visible grid columns refer to other Fields names directly, and the optional ones
+ * start hidden. getInstance keeps one lazily built object, and the define methods give
+ * BaseDataSource its fields and columns.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -65,6 +67,20 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
+        // The optional values get their own entries so that their titles and types are known to
+        // the data source as well as to the grid.
+        f = new DataSourceField(Fields.abreviatura.toString(),FieldType.TEXT, "Abreviatura");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.operador.toString(),FieldType.TEXT, "Operador");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.estado.toString(),FieldType.TEXT, "Estado");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.orden.toString(),FieldType.INTEGER, "Orden");
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
@@ -79,12 +95,18 @@
         fields.add(f);
 
         // The two code columns are right-aligned at width 100. The type description is 200 wide,
-        // and the concept description has no width.
+        // and the concept description has no width. The optional columns start hidden: the
+        // abbreviation is 100 wide, operator and state 80, and the right-aligned order 60.
         f = new ListGridField(Fields.codigo.toString(), "No. Concepto", 100);
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
         f = new ListGridField(Fields.descripcion.toString(), "Concepto Nómina");
+        fields.add(f);
+
+        // Optional column: hidden until the user asks for it.
+        f = new ListGridField(Fields.abreviatura.toString(), "Abreviatura", 100);
+        f.setHidden(true);
         fields.add(f);
 
         f = new ListGridField(Fields.codigo_tipcon.toString(), "No. Tipo Concep.", 100);
@@ -94,7 +116,22 @@
         f = new ListGridField(Fields.descripcion_tipcon.toString(), "Tipo Concepto", 200);
         fields.add(f);
 
-        // This gives five columns, the first of them hidden.
+        // Optional columns: hidden until the user asks for them.
+        f = new ListGridField(Fields.operador.toString(), "Operador", 80);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+
+        f = new ListGridField(Fields.estado.toString(), "Estado", 80);
+        f.setHidden(true);
+        fields.add(f);
+
+        f = new ListGridField(Fields.orden.toString(), "Orden", 60);
+        f.setAlign(Alignment.RIGHT);
+        f.setHidden(true);
+        fields.add(f);
+
+        // This gives nine columns; the first one and the four optional ones are hidden.
         return fields.toArray(new ListGridField[0]);
     }
 
